OperadorMultiple forwards inicializar and the iteration events (inicioIteracion, finIteracion, finAlgoritmo) once per array position, not once per operator. Callers routinely pass the same crossover or mutation instance for several parameters, and an inner operator may also appear in both arrays. Such an operator is initialised and notified several times per call, so anything it counts or adapts per iteration advances two or more steps at once. Each distinct inner operator should receive each of these calls exactly once, however many positions it fills. Everything else, including which operator acts on which parameter, stays as it is.

Today the three event methods each run two plain loops. One goes over `cruzamientos` and one over `mutaciones`, and each loop calls the event on every entry. The two `inicializar` overloads do the same within their own array. Nothing checks whether an entry is the same object as an earlier one. In this program that is the normal case, not a corner case. Main2 and ProgramasConsolaTest build the operator with `new ICruzamiento [] {cruzamiento, cruzamiento}` and `new IMutacion [] {mutacion, mutacion}`, which reuses one instance for both parameters.

Take that configuration, with two distinct objects `c` and `m`. One call to `inicioIteracion` currently reaches `c.inicioIteracion` twice and `m.inicioIteracion` twice. `finIteracion` and `finAlgoritmo` behave the same way. Now suppose a single object implements both interfaces, for example a nested OperadorMultiple, and fills both positions of both arrays. It then gets every event four times per call. An inner mutation that lowers its rate in `finIteracion`, or a crossover that counts iterations, sees the wrong number of iterations. The extra calls cannot be told apart from real ones.

The cause is that the forwarding treats array positions as recipients. What should matter is the identity of the operators. I want each call to walk the arrays as before, in the same order, but skip any entry whose instance already appeared earlier in that same call. Equality here must be reference identity (`==`), not `equals`. Two separately built crossovers with equal settings are still two objects with their own state, and each must hear every event.

For the events, a mutation also counts as already notified if the same instance sits anywhere in `cruzamientos`. Both interfaces declare the same event methods, so calling them through either array reaches the same code. For `inicializar` the picture differs, because the two overloads are different methods. `inicializar (motor)` belongs to crossover and `inicializar (motor, pMutacion)` belongs to mutation. An object that is both needs both. So each overload deduplicates only within its own array. An instance used in both arrays still gets each overload once, as a MotorAG in both roles would give it.

I put the identity test in one small static helper, `contieneInstancia`, which scans a prefix of an array. Two private helpers sit on top of it. `esPrimerCruzamiento (i)` checks earlier crossovers, and `esPrimeraMutacion (i)` checks earlier mutations and then the whole crossover array when that array is not null. I keep these at the end of the class so the event methods still read as the same two loops, each with one condition added. I considered first building a list of distinct operators in the constructor. But the arrays are protected fields that a subclass could replace, and the arrays are tiny (one entry per parameter). So checking at call time costs nothing that matters and always reflects the current arrays.

Keeping the existing loop order matters. Crossovers still come before mutations, and within each array the lowest index goes first. So the first occurrence of each instance fires at exactly the point where it fired before. Only the repeats disappear. With the earlier `{c, c}` / `{m, m}` example, `inicioIteracion` after the fix reaches `c` once, then `m` once. With a dual-role object `x` in `{x, x}` / `{x, x}`, it reaches `x` once, through `cruzamientos [0]`. With Main-style arrays `{cruzamiento, new CruzamientoMPX (5)}` and `{mutacion, mutacion2}`, where all four are distinct, every entry is still called exactly as today.

One case stays as it was. If the same OperadorMultiple is registered with a MotorAG both as crossover and as mutation, the motor calls the outer instance twice, and each call forwards once. So inner operators still get two notifications per iteration in that setup. Deduplicating across separate calls would need state that knows which motor call belongs to which iteration, and this class does not have that. So I leave that out. The javadoc on `inicioIteracion` already warns about it, and I reword it to say what now holds: one forward per distinct instance per call, doubled only by the two-role registration.

The field comment on the arrays gains a sentence that the same instance may fill several entries or both arrays. The comment in the first `inicializar` about storing the motor stays true, because that line does not change. `cruzar` and `mutar` are untouched. Every position still applies its own operator to its own parameter, so a shared instance keeps working on each parameter in turn.

Null arrays keep their meaning. The event loops are still guarded by the same `!= null` checks, and `esPrimeraMutacion` handles a null `cruzamientos` itself. A null entry inside an array still fails as it does now. The helper only compares references and never dereferences an entry, so the first occurrence of null is judged "first" and then called, which throws as before.

A test should pin this down with a small stub that implements both interfaces and counts calls to each method. Placed twice in the crossover array and twice in the mutation array, it should record one `inicializar (motor)`, one `inicializar (motor, p)`, and exactly one of each event per call. A second case with two distinct stubs that have equal settings should show each receiving its own single call, which confirms that the comparison is by identity. The existing tests that cross `ceros` with `unos` and mutate the first child should pass unchanged.

@@ -10,7 +10,8 @@
 {
     /**
      * Entry i acts on parameter i of every IndividuoMultiple. A null array disables that role, and
-     * using it later throws.
+     * using it later throws. The same instance may fill several entries, or appear in both arrays;
+     * it still receives each inicializar overload and each event only once per call.
      */
     protected ICruzamiento [] cruzamientos;
     protected IMutacion [] mutaciones;
@@ -46,41 +47,50 @@
         this.motor = motor;
         if (cruzamientos != null)
             for (int i = 0; i < cruzamientos.length; i++)
-                cruzamientos [i].inicializar (motor);
+                // solo la primera aparicion de cada instancia se inicializa
+                if (esPrimerCruzamiento (i))
+                    cruzamientos [i].inicializar (motor);
     }
 
     /**
-     * Forwards each event to all inner operators. An instance in two MotorAG roles forwards each
-     * event twice.
+     * Forwards each event once to every distinct inner operator, even if the same instance fills
+     * several positions or appears in both arrays. An instance in two MotorAG roles still forwards
+     * each event twice, once per call from the motor.
      */
     public void inicioIteracion ()
     {
         if (cruzamientos != null)
             for (int i = 0; i < cruzamientos.length; i++)
-                cruzamientos [i].inicioIteracion ();
-        if (mutaciones != null)
-            for (int i = 0; i < mutaciones.length; i++)
-                mutaciones [i].inicioIteracion ();
+                if (esPrimerCruzamiento (i))
+                    cruzamientos [i].inicioIteracion ();
+        if (mutaciones != null)
+            for (int i = 0; i < mutaciones.length; i++)
+                if (esPrimeraMutacion (i))
+                    mutaciones [i].inicioIteracion ();
     }
 
     public void finIteracion ()
     {
         if (cruzamientos != null)
             for (int i = 0; i < cruzamientos.length; i++)
-                cruzamientos [i].finIteracion ();
-        if (mutaciones != null)
-            for (int i = 0; i < mutaciones.length; i++)
-                mutaciones [i].finIteracion ();
+                if (esPrimerCruzamiento (i))
+                    cruzamientos [i].finIteracion ();
+        if (mutaciones != null)
+            for (int i = 0; i < mutaciones.length; i++)
+                if (esPrimeraMutacion (i))
+                    mutaciones [i].finIteracion ();
     }
 
     public void finAlgoritmo ()
     {
         if (cruzamientos != null)
             for (int i = 0; i < cruzamientos.length; i++)
-                cruzamientos [i].finAlgoritmo ();
-        if (mutaciones != null)
-            for (int i = 0; i < mutaciones.length; i++)
-                mutaciones [i].finAlgoritmo ();
+                if (esPrimerCruzamiento (i))
+                    cruzamientos [i].finAlgoritmo ();
+        if (mutaciones != null)
+            for (int i = 0; i < mutaciones.length; i++)
+                if (esPrimeraMutacion (i))
+                    mutaciones [i].finAlgoritmo ();
     }
 
     public IIndividuo [] cruzar (IIndividuo [] seleccionados) throws InvalidCrossException
@@ -142,7 +152,9 @@
         this.motor = motor;
         if (mutaciones != null)
             for (int i = 0; i < mutaciones.length; i++)
-                mutaciones [i].inicializar (motor, pMutacion);
+                // solo la primera aparicion de cada instancia se inicializa
+                if (!contieneInstancia (mutaciones, i, mutaciones [i]))
+                    mutaciones [i].inicializar (motor, pMutacion);
     }
 
     public IIndividuo mutar (IIndividuo individuo) throws InvalidMutationException
@@ -165,4 +177,28 @@
             mutadoMultiple.setParameter (i, mutaciones [i].mutar (individuoMultiple.getParameter (i)));
         return mutadoMultiple;
     }
+
+
+    /** true si cruzamientos [i] no es la misma instancia que un cruzamiento anterior */
+    private boolean esPrimerCruzamiento (int i)
+    {
+        return !contieneInstancia (cruzamientos, i, cruzamientos [i]);
+    }
+
+    /** true si mutaciones [i] no es la misma instancia que una mutacion anterior ni que algun cruzamiento */
+    private boolean esPrimeraMutacion (int i)
+    {
+        if (contieneInstancia (mutaciones, i, mutaciones [i]))
+            return false;
+        return cruzamientos == null || !contieneInstancia (cruzamientos, cruzamientos.length, mutaciones [i]);
+    }
+
+    /** true si 'operador' (por identidad) esta entre las posiciones 0 .. hasta-1 de 'operadores' */
+    private static boolean contieneInstancia (Object [] operadores, int hasta, Object operador)
+    {
+        for (int k = 0; k < hasta; k++)
+            if (operadores [k] == operador)
+                return true;
+        return false;
+    }
 }
